Changed user data can get stuck and never reach the server. register writes a new name, email, user id or properties into AppCache before it posts to /api/devices. If that request fails, the next register sees no difference and takes the no-network fast path. The new data then waits until the login expires.

AppCache should hold only what the server last accepted, and a failed request should leave the change pending so the next register sends it again.

Related to this, a user field that is null and already absent from the cache should no longer count as a change. Today it forces a server call on every register.

register does two things with the user before it decides whether to talk to the server. syncUserFields writes every differing user_id, name and email straight into AppCache, and removes the key when the field is null. syncProperties does the same for the properties JSON through AppCache.putJson. Their booleans feed the fast-path condition. If nothing forces a call, register returns true without touching the network. When a call is made, the request body is built by reading those same keys back out of AppCache.

The trouble is the order. The cache is updated before the server has seen anything, and the existing comment near the end of register admits it: cache changes made by the two sync steps stay even when the request fails. The next register then compares UserInfo with a cache that already holds the new values, so needUserSync and needPropertiesSync are both false. If there is no ongoing ticket and isLoginExpired still says fresh, the fast path returns true and the server never gets the change. device_logged_in_at is only written in applyDeviceResponse after a successful reply. So the data stays unsent until 12 hours after the last successful login, or until something passes forceSync.

A concrete case shows it. The cache holds email "a@x", and ImmediateSendWorker calls register with a user whose email is "b@x". Today the cache becomes "b@x" at once, then the post returns null and register returns false. A retry a minute later sees "b@x" on both sides, finds the login still fresh, and returns true without a request. Under the new lines the cache keeps "a@x" after the failed post. The retry stages "b@x" again, skips the fast path, and sends "b@x". Once a reply arrives, "b@x" is written.

A second weakness is in syncUserFields itself. A null field takes the else branch and reports a change every time, even when the key was already gone. A user without an email therefore never reaches the fast path and always costs a network round trip. Once the cache is defined as "what the server last accepted", the natural test is whether the cache still holds a value for that key. With the new lines, a null email against a cache with no email stages nothing. A null email against a cached "a@x" stages a clearing. The request body is the same either way: a missing key was never sent, and a cleared field is not sent either.

The code suggests a cheaper fix: keep writing the cache early and record a dirty flag in AppCache that only a successful reply clears. I prefer staging. A dirty flag adds a new stored key that old installs would lack. It also leaves the cache in a state where it no longer means anything definite. Staging needs no stored state at all. If the process dies between the failed request and the retry, the cache still holds the old values, so the next run recomputes the same differences from scratch. That makes the fix hold across restarts as well as across calls.

The staged data lives in a small private nested class. It holds a map of changed field values, a set of fields to clear, and a boolean for properties. It has isEmpty for the fast path and fieldValue for building the request. fieldValue returns null for a cleared key, the staged value for a changed key, and otherwise what AppCache holds. That keeps the TextUtils.isEmpty checks in register exactly as they are: only non-empty values end up in the body.

For properties I deliberately keep only a flag rather than a copy of the object. The code passes user.getProperties() to AppCache.putJson and to JsonUtils.isJsonEqual and never names its type. When the flag is set, the request puts user.getProperties() under "properties" and the commit calls putJson with it, just as syncProperties does today. This avoids committing to a type the code doesn't spell out. It is very probably a JSONObject, in which case the body matches what a putJson-then-getJson round trip produced before. Without the flag, the cached properties are sent as before.

The staging methods replace syncUserFields and syncProperties. Both are private and only register calls them, so no caller is affected. stageProperties keeps the same try block around getJson and isJsonEqual and the same catch. On a JSONException it marks the properties as changed, which matches the old return of true there. stageUserFields returns immediately for a null user, as syncUserFields did. HomeLoadTask passes null with forceSync true, so it still stages nothing and still builds the request from the cache alone.

The commit runs only when post returns a non-null response, and it runs before applyDeviceResponse. Once a reply exists the server has the data, so recording it must not depend on the reply parsing cleanly. If applyDeviceResponse then throws a JSONException from a missing "faq" object, the user data is already in the cache and won't be re-sent needlessly. If post itself throws instead of returning null, nothing is committed, and the next register retries, which is what I want. commitPendingUserData declares JSONException so that putJson is safe whichever way it is declared, and register already throws JSONException.

register's return values for a given server outcome stay the same. It is true on the fast path, true when a response arrives and false when it doesn't. The order of applyDeviceResponse's effects is also untouched. Callers notice two things. After a failed request, the next register makes a network call it would have skipped before. And a user with null fields that the cache doesn't hold can now take the fast path instead of always posting.

The comments have to follow the code. The file header says register copies UserInfo into AppCache first, so it now needs to say data is compared and written only after the reply. The fast-path comment counted five conditions, which becomes four once the two booleans merge into pending.isEmpty(). The comment about cache changes surviving a failed request becomes a description of the retry. The javadocs on the two staging methods describe the new meaning of a change, including the narrower rule for null fields.

There are a few edge cases. If the user's value equals the cached value, nothing is staged. That is the same as today. If a field is set to an empty string, it is staged as a change and committed. But isEmpty keeps it out of the body, as before, since the old code also stored it and then skipped it. If one register stages a change and a concurrent one commits the same value first, the later commit writes the same value again, which is harmless. Properties that fail to compare with a JSONException stay flagged until a successful reply commits them. From then on the comparison is against those values.

Tests should pin down four things. First, with an ApiClient returning null, a changed email leaves the cached email untouched and register returns false. A second register with the same user then issues a post, even with a fresh login time and no ongoing ticket. Second, after a successful reply, the cache holds the new email and a repeat register with that user takes the fast path. Third, a user with a null email and no cached email takes the fast path when the login is fresh. With a cached email it posts, and only on success removes the key. Fourth, changed properties appear in the request body before they are in the cache, and they land in the cache only after a non-null reply.

@@ -1,8 +1,10 @@
 /*
  * Registers the device and current user with the server and brings local ticket state in line with
- * the reply. register copies UserInfo into AppCache, then posts to /api/devices only if a sync is
- * forced, an ongoing ticket is flagged, user data changed, or the last login is missing or at
- * least 12 hours old. applyDeviceResponse then stores FAQ, avatar and login-time values. Depending
+ * the reply. register compares UserInfo with the user data AppCache holds as last accepted by the
+ * server, then posts to /api/devices only if a sync is forced, an ongoing ticket is flagged, user
+ * data differs, or the last login is missing or at least 12 hours old. Differing user data is
+ * written to AppCache only after the server replies. applyDeviceResponse then stores FAQ, avatar
+ * and login-time values. Depending
  * on whether the reply holds an ongoing ticket, a last ticket id or neither, it imports events,
  * runs a full ticket sync, starts or stops the chat, or clears the event store.
  */
@@ -20,8 +22,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,36 @@
         this.context = context;
         this.user = user;
         this.forceSync = forceSync;
+    }
+
+    /**
+     * User data that differs from what the server last accepted. Staging collects it without
+     * touching AppCache, so a failed request leaves the cached values as they were and the next
+     * register finds the same differences again.
+     */
+    private static final class PendingUserData {
+        private final Map<String, String> changedFields = new HashMap<String, String>();
+        private final Set<String> clearedFields = new HashSet<String>();
+        private boolean propertiesChanged;
+
+        boolean isEmpty() {
+            return changedFields.isEmpty() && clearedFields.isEmpty() && !propertiesChanged;
+        }
+
+        /**
+         * The value the server should receive for a user field: a staged value, null for a
+         * cleared field, and otherwise the accepted value from AppCache.
+         */
+        String fieldValue(String key) {
+            if (clearedFields.contains(key)) {
+                return null;
+            }
+            if (changedFields.containsKey(key)) {
+                return changedFields.get(key);
+            }
+            AppCache.getInstance();
+            return AppCache.getString(key);
+        }
     }
 
     /**
@@ -138,64 +173,66 @@
     }
 
     /**
-     * Copies each non-null user field into AppCache when it differs from the cached value, and
-     * removes the key when the field is null. A null field reports a change every time, even if
-     * the key was already gone, so such a user always forces the server call.
-     */
-    private boolean syncUserFields() {
-        boolean changed = false;
+     * Stages each user field that differs from the accepted value in AppCache. A non-null field is
+     * staged when it differs from the cached value, and a null field is staged for clearing only
+     * when the cache still holds a value, so a user without an email does not force the server
+     * call on every register.
+     */
+    private void stageUserFields(PendingUserData pending) {
         if (user == null) {
-            return false;
-        }
-        AppCache.getInstance();
-        if (user.getUserId() != null && !user.getUserId().equals(AppCache.getString("user_id"))) {
-            AppCache.putString("user_id", user.getUserId());
-            changed = true;
-        } else if (user.getUserId() == null) {
-            AppCache.remove("user_id");
-            changed = true;
-        }
-        if (user.getName() != null && !user.getName().equals(AppCache.getString("name"))) {
-            AppCache.putString("name", user.getName());
-            changed = true;
-        } else if (user.getName() == null) {
-            AppCache.remove("name");
-            changed = true;
-        }
-        if (user.getEmail() != null && !user.getEmail().equals(AppCache.getString("email"))) {
-            AppCache.putString("email", user.getEmail());
-            changed = true;
-        } else if (user.getEmail() == null) {
-            AppCache.remove("email");
-            changed = true;
-        }
-        return changed;
-    }
-
-    /**
-     * Caches the user's properties when JsonUtils.isJsonEqual finds them different from the cached
-     * ones. On a JSONException it reports a change, which is always true here because null
-     * properties returned earlier.
-     */
-    private boolean syncProperties() {
+            return;
+        }
+        AppCache.getInstance();
+        stageUserField(pending, "user_id", user.getUserId());
+        stageUserField(pending, "name", user.getName());
+        stageUserField(pending, "email", user.getEmail());
+    }
+
+    private static void stageUserField(PendingUserData pending, String key, String value) {
+        String cached = AppCache.getString(key);
+        if (value != null && !value.equals(cached)) {
+            pending.changedFields.put(key, value);
+        } else if (value == null && cached != null) {
+            pending.clearedFields.add(key);
+        }
+    }
+
+    /**
+     * Marks the user's properties as changed when JsonUtils.isJsonEqual finds them different from
+     * the accepted ones in AppCache. On a JSONException they are marked as changed as well, since
+     * the comparison could not show that the server already has them.
+     */
+    private void stageProperties(PendingUserData pending) {
         if (user == null || user.getProperties() == null) {
-            return false;
-        } else {
-            try {
-                AppCache.getInstance();
-                JSONObject jsonObject = AppCache.getJson("properties");
-
-                if (!JsonUtils.isJsonEqual(jsonObject, user.getProperties())) {
-                    AppCache.getInstance();
-                    AppCache.putJson("properties", user.getProperties());
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return user.getProperties() != null;
-            }
+            return;
+        }
+        try {
+            AppCache.getInstance();
+            JSONObject jsonObject = AppCache.getJson("properties");
+
+            if (!JsonUtils.isJsonEqual(jsonObject, user.getProperties())) {
+                pending.propertiesChanged = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pending.propertiesChanged = true;
+        }
+    }
+
+    /**
+     * Writes staged user data to AppCache once the server has replied, so the cache again holds
+     * what the server last accepted.
+     */
+    private void commitPendingUserData(PendingUserData pending) throws JSONException {
+        AppCache.getInstance();
+        for (Map.Entry<String, String> entry : pending.changedFields.entrySet()) {
+            AppCache.putString(entry.getKey(), entry.getValue());
+        }
+        for (String key : pending.clearedFields) {
+            AppCache.remove(key);
+        }
+        if (pending.propertiesChanged) {
+            AppCache.putJson("properties", user.getProperties());
         }
     }
 
@@ -206,21 +243,23 @@
 
     public final Boolean register() throws JSONException {
         AppCache.getInstance();
-        boolean needUserSync = syncUserFields();
-        boolean needPropertiesSync = syncProperties();
+        PendingUserData pending = new PendingUserData();
+        stageUserFields(pending);
+        stageProperties(pending);
 
         Boolean result;
-        // All five conditions must hold for this fast path, which returns true without any network
-        // call.
-        if (!forceSync && !AppCache.getBoolean("has_ongoing_ticket") && !needUserSync && !needPropertiesSync && !isLoginExpired()) {
+        // All four conditions must hold for this fast path, which returns true without any network
+        // call. Nothing staged means the cache already matches the user.
+        if (!forceSync && !AppCache.getBoolean("has_ongoing_ticket") && pending.isEmpty() && !isLoginExpired()) {
             result = true;
         } else {
             JSONObject jsonObject = new JSONObject();
-            String userId = AppCache.getString("user_id");
-            String name = AppCache.getString("name");
-            String email = AppCache.getString("email");
-            // Only non-empty user fields are sent. Device parameters sit at the top level beside
-            // them, and cached properties go as a nested object.
+            String userId = pending.fieldValue("user_id");
+            String name = pending.fieldValue("name");
+            String email = pending.fieldValue("email");
+            // Only non-empty user fields are sent, staged values taking the place of cached ones.
+            // Device parameters sit at the top level beside them, and staged or cached properties
+            // go as a nested object.
             if (!TextUtils.isEmpty(userId)) {
                 jsonObject.put("user_id", userId);
             }
@@ -234,17 +273,25 @@
             for (String key : properties.keySet()) {
                 jsonObject.put(key, properties.get(key));
             }
-            JSONObject userProperties = AppCache.getJson("properties");
-            if (userProperties != null) {
-                jsonObject.put("properties", userProperties);
+            if (pending.propertiesChanged) {
+                jsonObject.put("properties", user.getProperties());
+            } else {
+                JSONObject userProperties = AppCache.getJson("properties");
+                if (userProperties != null) {
+                    jsonObject.put("properties", userProperties);
+                }
             }
 
             JSONObject response = ApiClient.getInstance().post("/api/devices", jsonObject);
             if (response != null) {
+                // The server has the staged user data now; record it before the reply is applied,
+                // so a malformed reply does not make the next register send it again.
+                commitPendingUserData(pending);
                 applyDeviceResponse(response);
             }
-            // Cache changes made by the two sync steps stay even when the request fails, and the
-            // result is then false.
+            // When the request fails nothing staged reaches AppCache, so the next register finds
+            // the same differences, skips the fast path and sends them again. The result is then
+            // false.
             result = response != null;
         }
         return result;
